Converting a PaintStyle value to an enum set treats this single choice as a bit mask. V2000 is 0, so it appears in every result, and a value of 1 comes back as both V2000 and V2003. The set should hold only the constant whose int equals the value, so callers can trust it. An int that matches no constant, such as 2 or 3, should give an empty set.

The file header says the values are meant to be used one at a time and that isFlags reports false, yet toEnumSet decodes its argument as a flag mask. For each constant it asks whether the constant's int, ANDed with the remaining bits, equals that int again. With V2000 at 0 the question is always answered yes, because anything ANDed with 0 is 0. Subtracting 0 from tmp afterwards changes nothing either, so V2000 lands in the set whatever the argument holds.

Taking 1 as input, the loop first tests V2000: 0 & 1 is 0, so V2000 goes in and tmp stays 1. Then V2003 passes with 1 & 1 equal to 1, and the result is {V2000, V2003}, two answers to a question that has one. A caller checking whether the set contains V2000 is told yes for a V2003 value. With a plain equality test, 0 differs from 1, V2003 matches, and the result is {V2003}. For 0 both ways give {V2000}, so that case stays as it is.

I could keep the mask test and let the zero constant in only when the whole value is 0. That repairs the input 1, but it still reads 3 as V2003 with a stray bit, which makes sense for flags and not for a choice between two styles. Equality says directly what the type means and lines up with the header's description of fromUnderlying as mapping an int back to its constant. It also makes the sort and the running tmp pointless: there is nothing to subtract, and the order of testing does not matter when the two ints differ. I stop at the first match so that the set can never hold more than one constant, even if someone writes to a holder's int.

Ints that belong to no constant change as well, and callers could notice. Today 2 gives {V2000}, since only the zero test passes, and 3 gives both constants. Both become an empty set. I prefer that to throwing, because toEnumSet raises nothing for such ints now and an empty set is an honest way to say that no constant matches. Code that takes the first element without checking would probably need a look, if any exists.

The header sentence that likens toEnumSet to the flag enums' conversion becomes false, so it has to describe the new result, while combine keeps its OR. The Arrays import probably serves only the sort and can go with it; a compile settles that. A test should pin 0 to exactly {V2000}, 1 to exactly {V2003}, and 2, 3 and -1 to the empty set. Comparing whole sets matters here, since a contains check for V2003 on the value 1 already passes today and would miss the fault.

@@ -1,15 +1,15 @@
 /*
  * Wraps a two-way choice, V2000 as 0 and V2003 as 1, as a Java enum whose constants each own an
  * Underlying holder of the int. The values are meant to be used one at a time rather than
- * combined: isFlags reports false. fromUnderlying maps an int back to its constant, and the same
- * combine and toEnumSet conversions as in the flag enums are also present.
+ * combined: isFlags reports false. fromUnderlying maps an int back to its constant, and toEnumSet
+ * gives a set of that one constant, or an empty set for any other int. combine ORs the ints of a
+ * set, as in the flag enums.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PaintStyle
@@ -115,21 +115,18 @@
             throw new  java.lang.IllegalArgumentException();
         }
 
-        // Collects every constant whose bits are all set in the value
+        // Collects the one constant whose int equals the value. A bit test would not do here:
+        // V2000 is 0 and would pass it for every value.
         public static EnumSet<PaintStyle> toEnumSet(Underlying value)
         {
-            PaintStyle[] values = PaintStyle.values();
-            // Ordinal order, which is declaration order, so V2000 is tested first.
-            Arrays.sort(values);
             EnumSet<PaintStyle> res = EnumSet.noneOf(PaintStyle.class);
-            int tmp = value.mValue;
-            for (PaintStyle k : values)
+            // An int that belongs to no constant leaves the set empty.
+            for (PaintStyle k : PaintStyle.values())
             {
-                if ((k.mUnderlyingValue.mValue & tmp) ==
-                    k.mUnderlyingValue.mValue)
+                if (k.mUnderlyingValue.mValue == value.mValue)
                 {
-                    tmp -= k.mUnderlyingValue.mValue;
                     res.add(k);
+                    break;
                 }
             }
             return res;
